Loading an option chain into the strike table is noisy. The model only accepts options one at a time, and every single add tells the table that all of its data changed. Filling the table with a few dozen strikes therefore makes listeners and the view refresh once per strike. A refresh that first clears the table adds one more refresh on top. Callers need a way to append a whole list of options, and a way to swap the current contents for a new list, each announced to listeners as one change.

Today the only public way to put an option into the model is `addRow(OptionData)`. It reads the strike price string and the expiry display string from the option and builds a two-element array indexed by `STRIKE_ID` and `EXPIRE_ID`. It appends the option to `optionDatas` and then passes the array to the protected `addRow(String[])`. That method adds the array to `rows` and calls `fireTableDataChanged()`. So each option costs one full data-changed event. `removeAllRows()` clears both lists and fires another.

The result is that a typical refresh fires n + 1 full data-changed events for n options: one for the clear and one for each strike. Suppose the table holds two options and the view loads three new ones. The present code fires four events, and listeners see three intermediate states, with zero, one and then two rows. Those states mean nothing to anyone. Each full data-changed event probably makes a JTable drop its selection and repaint every visible row, so the cost grows with the size of the chain, and the selection flickers.

I want two entry points on the model. One appends a list of options. The other replaces everything with a list. Each fires a single data-changed event once both parallel lists are fully updated. After the same refresh, the view sees one event, and at that moment it already holds the three new rows. Appending an empty list changes nothing, so it should fire nothing. Replacing with an empty list does change the table, because any old rows are discarded, so it fires once, just as `removeAllRows()` does.

The row-building logic has to live in one place. Otherwise the batch path and the single-row path drift apart, and `getValueAt` could show different text depending on how an option arrived. I will pull the construction of the string array into a protected helper. `addRow(OptionData)` and the batch methods will all use it. The batch methods will add to `optionDatas` and `rows` directly, side by side, and fire once at the end. I will not route them through `addRow(String[])`, because that method fires on every call, and the whole point is to avoid that. The single-row path keeps its order: add to `optionDatas`, then call `addRow(String[])`, which adds to `rows` and fires. Subclasses that override `addRow(String[])` still see single adds exactly as before.

I considered switching to `fireTableRowsInserted` for appends, since the comment on `addRow(String[])` points out that a full data-changed event is used instead. That would change what existing listeners receive on the single-row path, though, and the request is about batching, not about event granularity. So I keep `fireTableDataChanged()` everywhere. That comment stays true, because single adds still fire one full event each.

The two lists must stay in step. The comment on the fields says `rows` and `optionDatas` run in parallel and names the methods that change both together. The batch methods uphold that rule, since each iteration adds to both lists before moving on. I will extend the comment to name them. `getLevelInTheMoney` and `getDaysToExpire` look up `optionDatas` by row index, so a batch load must leave index i in both lists pointing at the same option. Appending in list order does that.

Edge cases are few. A null list would throw a NullPointerException from the loop or from the empty check. That matches how `addRow(OptionData)` already dereferences its argument without a check, and I will not add a guard. The `List` import is already present for the `rows` field, so nothing new is needed. `addRow(OptionData)`, `removeRow`, `removeAllRows` and the column methods keep their behaviour.

A test should check four things. First, that appending three options leaves `getRowCount()` at three, with `getValueAt` returning each option's strike and expiry strings in order, and that a counting listener records exactly one event. Second, that appending an empty list records none. Third, that replacing two existing rows with three new ones leaves three rows and records one event. Fourth, that `getDaysToExpire` and `getLevelInTheMoney` still match the right option by index after a replace.

@@ -27,7 +27,8 @@
 
 	/**
 	 * rows and optionDatas run in parallel: index i in both describes the same option.
-	 * addRow(OptionData), removeRow and removeAllRows change both together.
+	 * addRow(OptionData), addRows, replaceAllRows, removeRow and removeAllRows
+	 * change both together.
 	 */
 	protected List<String[]> rows = new Vector<String[]>();
    
@@ -80,16 +81,42 @@
 
 	
 	public void addRow(OptionData optionData) {
+		optionDatas.addElement(optionData);
+		
+		addRow(createRowValues(optionData));
+	}
+	
+	
+	/**
+	 * addRows appends every option in optionDataList, in list order, and fires
+	 * a single data-changed event for the whole batch. An empty list fires nothing.
+	 */
+	public void addRows(List<OptionData> optionDataList) {
+		if (optionDataList.isEmpty()) {
+			return;
+		}
+		
+		for (OptionData optionData : optionDataList) {
+			optionDatas.addElement(optionData);
+			rows.add(createRowValues(optionData));
+		}
+		
+		fireTableDataChanged();
+	}	// End addRows(List<OptionData> optionDataList)
+	
+	
+	/**
+	 * createRowValues builds the strike and expire display strings for one option.
+	 */
+	protected String[] createRowValues(OptionData optionData) {
 	   String priceString = optionData.getStrikePriceString();
 	   String dateString = optionData.getExpireDateDisplayString();
 	   
 		String[] values = new String[2];
 		values[STRIKE_ID] = priceString;
 		values[EXPIRE_ID] = dateString;
-
-		optionDatas.addElement(optionData);
-		
-		addRow(values);
+		
+		return values;
 	}
    
    
@@ -114,6 +141,23 @@
 		
 		fireTableDataChanged();
 	}	// End removeAllRows()
+	
+	
+	/**
+	 * replaceAllRows discards the current rows and loads optionDataList in their
+	 * place, firing one data-changed event for the whole refresh.
+	 */
+	public void replaceAllRows(List<OptionData> optionDataList) {
+		rows.clear();
+		optionDatas.setSize(0);
+		
+		for (OptionData optionData : optionDataList) {
+			optionDatas.addElement(optionData);
+			rows.add(createRowValues(optionData));
+		}
+		
+		fireTableDataChanged();
+	}	// End replaceAllRows(List<OptionData> optionDataList)
 	
 	
 	public String getColumnName(int columnIndex) {
